The confirm handler of the theme dialog builds the "New ad is not ready" toast twice, by copy: once when a reward waiting period is active and once when no rewarded ad is loaded. Both copies repeat the layout inflation, the message text and the placement, and the placement is written as bare numbers that need a comment to explain them. Any change to the text or position has to be made in two places and can easily drift. The toast should be defined once, with readable placement values, and both paths should keep showing exactly the same toast as today.

Today `onClick` picks one of three paths based on `requiresAd`. When a reward is required and the "rewardWorkingBoolean" preference is set, it inflates `R.layout.custom_toast` into `R.id.custom_toast_layout`, sets the `tvToast` text to "New ad is not ready", creates a `Toast` on the application context, calls `setDuration(0)`, `setGravity(80, 0, 150)`, attaches the view, shows it and returns. When a reward is required but `activity.rewardedAd` is null, it repeats those same eight statements almost character for character, then calls `activity.themeAdapter.notifyDataSetChanged()` and falls through to `dialog.dismiss()`.

The cause of the awkwardness is plain duplication. The two toast blocks differ only in indentation and in the fact that the first one carries a comment decoding 0 and 80 into `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, while the second carries nothing. A reader of the second block sees magic numbers with no explanation, and a maintainer who rewords the message or moves the toast must remember to do it twice.

I want one private helper that takes the activity and shows the toast, and both paths call it. Because it touches no instance state, it can be static; it only needs the activity for the inflater, the view lookup and the application context. The message and the vertical offset become named constants on the class, and the duration and gravity use the platform constants directly, so the explanatory comment is no longer needed and goes away instead of staying behind as a stale note. Using `Gravity.BOTTOM` needs the `android.view.Gravity` import; `Toast.LENGTH_SHORT` comes from the class that is already imported.

I considered a larger restructuring, splitting the free path and the rewarded path into their own methods, but that would move the early returns and the final `dismiss()` around, and the dismiss rules are exactly what the header comment documents and what callers of the dialog depend on. Keeping the branch structure of `onClick` untouched and only replacing the duplicated blocks keeps the control flow identical and easy to compare. I also keep the constants private so nothing new leaks into the class's public surface; the existing public fields stay as they are.

The constant values must reproduce today's behaviour exactly. `Toast.LENGTH_SHORT` is 0 and `Gravity.BOTTOM` is 80, which the removed comment itself states, so `setDuration` and `setGravity` receive the same integers. The x offset stays 0 and the y offset stays 150. The text stays "New ad is not ready". The layout and view ids are unchanged, and the toast is still built on `activity.getApplicationContext()`.

What stays around the calls matters too. In the waiting-period branch the helper call is followed by the same `return`, so the dialog is still left open there. In the null-ad branch the helper call is still followed by `notifyDataSetChanged()` on the adapter, and then control still reaches `dialog.dismiss()`. The comment above that dismiss remains true, since the direct-apply path and both rewarded branches still fall through to it. I add one line to the header comment saying both "not ready" paths share a single toast, so the description of the class matches its new shape.

Two examples. With `requiresAd` true and the preference returning true, the current code shows a short toast at the bottom with a 150 offset reading "New ad is not ready" and returns without dismissing; the new code calls the helper, which shows the same toast with the same duration 0, gravity 80 and offset 150, and returns the same way. With `requiresAd` true, the preference false and `rewardedAd` null, the current code shows that toast, refreshes the adapter and dismisses the dialog; the new code does the same three things in the same order. The free path and the path with a loaded rewarded ad never touch the toast and behave as before.

Edge cases are few. The helper is called only on the UI thread from the click handler, as the inlined code was. `findViewById(R.id.custom_toast_layout)` may still return null, in which case `inflate` with a null root behaves as it did before; nothing about that changes. No new exceptions are introduced, and no stored preference or ad callback is touched.

A test should pin down that both the waiting-period branch and the missing-ad branch show a toast whose text is "New ad is not ready", with short duration, bottom gravity and a y offset of 150, that the first leaves the dialog showing while the second dismisses it and refreshes the adapter, and that the free path and the loaded-ad path show no toast at all.

@@ -3,11 +3,13 @@
  * theme that needs no reward is applied directly, or after an ad through ApplyThemeCallback. For
  * one that needs a reward, an active waiting period or a missing rewardedAd ends in a "not ready"
  * toast. Otherwise the rewarded ad is shown with ThemeUnlockCallback attached. The dialog is
- * dismissed at the end except on the two early returns.
+ * dismissed at the end except on the two early returns. Both "not ready" paths share one toast so
+ * its text and placement stay identical.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
    public final Dialog dialog;
    public final int position;
    public final boolean requiresAd;
+
+   private static final String NOT_READY_MESSAGE = "New ad is not ready";
+   private static final int TOAST_Y_OFFSET = 150;
 
    public ThemeClickListener(PhoneThemeActivity activity, boolean requiresAd, int position, Dialog dialog) {
       this.activity = activity;
@@ -52,15 +57,7 @@
             activity.applyTheme(dialog, position);
          }
       } else if (KeyboardApp.preferences.getBoolean("rewardWorkingBoolean", false)) {
-         LayoutInflater inflater = activity.getLayoutInflater();
-         View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-         ((TextView) toastView.findViewById(R.id.tvToast)).setText("New ad is not ready");
-         Toast toast = new Toast(activity.getApplicationContext());
-         // 0 is Toast.LENGTH_SHORT and 80 is Gravity.BOTTOM.
-         toast.setDuration(0);
-         toast.setGravity(80, 0, 150);
-         toast.setView(toastView);
-         toast.show();
+         showNotReadyToast(activity);
          return;
       } else {
          c.d.b.a.a.f0.a_2 rewardedAd = activity.rewardedAd;
@@ -70,14 +67,7 @@
             // lockedThemes.
             activity.rewardedAd.a(new ThemeUnlockCallback(activity, position));
          } else {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-            ((TextView) toastView.findViewById(R.id.tvToast)).setText("New ad is not ready");
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setDuration(0);
-            toast.setGravity(80, 0, 150);
-            toast.setView(toastView);
-            toast.show();
+            showNotReadyToast(activity);
             activity.themeAdapter.notifyDataSetChanged();
          }
       }
@@ -85,4 +75,16 @@
       // Reached by the direct-apply path and by both rewarded-ad branches.
       dialog.dismiss();
    }
+
+   // Shows the short custom toast near the bottom of the screen telling the user no ad is ready.
+   private static void showNotReadyToast(PhoneThemeActivity activity) {
+      LayoutInflater inflater = activity.getLayoutInflater();
+      View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+      ((TextView) toastView.findViewById(R.id.tvToast)).setText(NOT_READY_MESSAGE);
+      Toast toast = new Toast(activity.getApplicationContext());
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.BOTTOM, 0, TOAST_Y_OFFSET);
+      toast.setView(toastView);
+      toast.show();
+   }
 }
